When the server keeps answering 401, the interceptor still sleeps a full minute and refreshes the token after the last permitted request, then returns a response it already had. An interrupt during any wait is also swallowed, so a caller trying to stop the work gets another refresh and request instead. The final 401 should come back immediately, with no further wait or token refresh. An interrupted wait should end the call with an InterruptedIOException and leave the thread's interrupt status set. The limit of three requests and the minute between them stay.

The loop in `intercept` treats every 401 alike, except that it closes only the first two. After any of them it calls `waitBeforeRetry` and then `credentialProvider.refreshToken()`, and only afterwards does the `while (attempts < 2)` condition decide whether another request follows. For the first two 401s that order is right, since a resend comes next. For the third it is wrong: the decision to stop is already fixed, yet the thread sleeps 60000 ms and asks for a token that this call never uses.

The second fault sits in `waitBeforeRetry`. It catches `InterruptedException`, logs it and returns normally, so the loop cannot tell a finished wait from one that was cut short. `Thread.sleep` clears the interrupt status when it throws, and nothing sets it again, so code further up the stack loses the signal too. Both faults come down to the same thing: the wait exists only to precede a resend, and it should neither run without one nor lead to one after the thread has been told to stop.

Take a server that answers 401 every time. Under the present lines `attempts` goes 0, 1, 2, with a sleep and a refresh after each, so the caller receives the third response after about 180 seconds of sleeping and three refreshes. Under the new lines the count goes 1, 2, 3. The first two 401s are each closed and followed by a sleep and a refresh, and the third is returned as soon as it arrives: about 120 seconds of sleeping and two refreshes, for the same three requests and the same open response.

Now take an interrupt five seconds into the first wait. Today the sleep ends early, the token is refreshed and a second request goes out at once; if that also gets a 401, the next wait runs its full minute because the interrupt status is gone. With the change, `waitBeforeRetry` sets the status again and throws, so neither the refresh nor the second request happens.

For the stop decision I move the check ahead of the wait rather than guarding the wait and the refresh with further `attempts < 2` tests. The present code already has that test once around `response.close()` and once in the loop condition, and two more would scatter one decision over four spots. A single early return when the limit is reached leaves the rest of the body purely about preparing a resend. Counting from zero against a named limit of three also removes the need to explain a start value of -1.

For the interrupt I considered returning the 401 already in hand, but that response is closed before the wait begins, so its body would be unusable. Holding it open does not work either, because it has to be closed before the next `proceed`. An exception is the honest result, and `InterruptedIOException` is an `IOException`, which `intercept` already declares, so callers that handle network failures handle this as well. I attach the original exception as its cause and keep the existing log line.

Dropping the final refresh has one effect beyond this call. A later request may start with the token that was just rejected, where today it starts with one more refreshed token. I accept that: two refreshed tokens have already been refused by then, and the later request still gets its own wait and refresh on a 401. It also means no wait or refresh runs between receiving the final response and returning it, so a failing refresh can no longer discard an open response.

`SyncManager` installs this interceptor on its client through the constructor, which does not change, so nothing there needs to follow for compilation. Whether it treats an interrupted call differently from other I/O failures still has to be checked, though it probably has a general failure path. A thread that is already interrupted when it reaches the wait makes `Thread.sleep` throw immediately, so that case takes the same route. An interrupt that arrives outside the wait is not examined here.

A test should use a fake chain that always answers 401 and pin down three requests, two refreshes, the first two responses closed and the third still open. A second should interrupt the thread beforehand and expect one request, no refresh, an `InterruptedIOException` and the interrupt status still set; it needs no real waiting. The first would sleep for two minutes as the delay is fixed, so it probably belongs with the slow tests unless the delay becomes adjustable later.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that adds an authorization header from the CredentialProvider and, on HTTP
  * 401, waits, refreshes the token and resends, returning the first non-401 response or the last
- * 401.
+ * 401. The last 401 is returned without a further wait or refresh, and an interrupt during a wait
+ * ends the call with an InterruptedIOException.
  */
 package app.auth3;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    // The first request plus the resends that may follow a 401.
+    private static final int MAX_REQUESTS = 3;
+
     private final CredentialProvider credentialProvider;
 
     public AuthInterceptor(CredentialProvider credentialProvider) {
@@ -26,13 +31,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
-        // Starts at -1 so the first request makes it 0; a third 401 sets it to 2, which ends the
-        // loop.
-        int attempts = -1;
+        // Counts the requests sent by this call.
+        int attempts = 0;
         Log.e("Mdl", "Intercept is calling");
         Response response;
-        // On 401, wait and refresh the token before trying again, at most three requests in all
-        do {
+        // On 401, wait and refresh the token before trying again, at most MAX_REQUESTS in all
+        while (true) {
             // Rebuilt on each pass so a token refreshed in the previous pass is used.
             Request request = buildAuthorizedRequest(chain);
             response = chain.proceed(request);
@@ -41,16 +45,17 @@
             if (response.code() != 401) {
                 return response;
             }
-            // The first two 401s are closed before the next proceed call; the third is left open
-            // because it is returned to the caller.
-            if (attempts < 2) {
-                response.close();
+            // No resend follows the last 401, so it is returned right away and left open for the
+            // caller.
+            if (attempts >= MAX_REQUESTS) {
+                Log.e("Mdl", "Intercepting is done");
+                return response;
             }
+            // An earlier 401 has to be closed before the next proceed call.
+            response.close();
             waitBeforeRetry();
             this.credentialProvider.refreshToken();
-        } while (attempts < 2);
-        Log.e("Mdl", "Intercepting is done");
-        return response;
+        }
     }
 
     private final Request buildAuthorizedRequest(Interceptor.Chain chain) {
@@ -63,13 +68,19 @@
         return build;
     }
 
-    private final void waitBeforeRetry() {
+    private final void waitBeforeRetry() throws InterruptedIOException {
         try {
-            // Blocks the calling thread for 60 seconds; an interrupt cuts the wait short and the
-            // loop goes on to the refresh.
+            // Blocks the calling thread for 60 seconds; an interrupt ends the whole call, with no
+            // refresh and no resend.
             Thread.sleep(60000L);
         } catch (InterruptedException e) {
             Log.e("Mdl", "Retry **wait** interrupted.");
+            // sleep() cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry after HTTP 401");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
